The experiment life-cycle tests cover only one experiment at a time and one shell command. Nothing checks that two experiments started back to back, with their task chains running at once, each reach READY with their own slice and slivers. Nothing checks that a command sent to a node keeps pipes, quoting and multi-line scripts intact, or that separate commands do not share shell state. The restored-reservation test also never confirms that the restored experiment is still the same slice. Every new test would also have to repeat the long construction and SSH boilerplate. These gaps should be covered without weakening any existing check.

The class drives real experiments through the view controller factory and then polls `getSliceState` until it reaches READY. Each test builds its experiment with the same six-argument constructor. The request source comes from the shared example RSpec, the expiry is two hours ahead, and the last flag is false. Only the name changes between tests: exp1, exp2 and exp3. The command test also builds an `ExperimentCommand` for node0 and gives it an `SshConnectionPool` over the manifest as the logged-in user. It runs the command on the test thread and reads the first output. Every test waits for READY with `awaitState`, which polls up to 300 times at 100 ms.

What is missing follows from that structure. Every test starts one experiment at a time and waits for it before doing anything else. So the suite never exercises two task chains overlapping, which is what a user gets when they start a second experiment while the first is still provisioning. The header comment says experiments use distinct names so URNs differ. That lets tests run one after another on the shared factory and `EasyModel`. It says nothing about whether two live experiments keep their slices and slivers apart.

The command coverage is also thin. One script proves that `;`, a variable and arithmetic expansion reach a shell. Pipes, single quotes protecting a space and a command text containing real newlines are not checked. These are exactly what gets mangled if the command is split on whitespace or quoted badly on its way to the SSH exec call. There is also no check that each command gets its own shell. If state leaked from one command into the next, a scheduled command list would behave differently depending on order.

The restored test is weaker than it could be as well. It checks that the restored experiment reaches READY, has a manifest and `isReservationMade()` is true. It never checks that `easyModel.resetSlice(first.getSlice().getUrn())` produced an experiment on the same slice. A restore that silently made a fresh slice would pass. Asserting that the restored URN is `urn:publicid:IDN+testbed.local+slice+exp2` closes that hole. It only adds a check; none is loosened.

Before adding tests I want to stop repeating the boilerplate. I will add a static `newExperiment(String name)` that returns the six-argument experiment with the same source, null arguments, two-hour expiry and false flag. The three existing tests then call `newExperiment("exp1")`, `newExperiment("exp2")` and `newExperiment("exp3")`. They build exactly the experiments they build today. The comment "Named exp1, expiring two hours from now" moves into that helper's javadoc, since the expiry now lives there. I declare the helper `throws Exception`, because I would rather not assume the constructor throws nothing checked. All callers already declare `throws Exception`.

The SSH part gets the same treatment with `runOnNode0(Experiment, String)`. It reads the manifest, builds the `ExperimentCommand` with id "t", node "node0", the same third argument 1 and two zero timestamps, and attaches a fresh `SshConnectionPool`. It calls `run()` and returns the first output's text. I keep a new pool per call, as the current test does. Sharing one pool across commands would change what the shell-isolation check means: reusing a connection could hide or create leaks that a user running separate commands would not see. The existing command test then shrinks to one assertion. `runOnNode0(experiment, "x=hello; echo $x-$((1+1)); date +%s >/dev/null; echo x")` must still equal "hello-2\nx\n". The comment explaining that output stays with it.

For concurrency I considered starting one experiment on a background thread while the test waits on another. The code already suggests something simpler. `start` only posts view controller creation to the FX thread and returns, and the work runs in the task chain. So calling `start(a)` then `start(b)` before any `awaitState` already makes the chains overlap, and no extra threads are needed in the test. The test uses exp4 and exp5, keeping the distinct-names rule from the header. It waits on both, asserts their URNs exactly, and asserts for each that the manifest has two nodes with login host 127.0.0.1 and two slivers. Those are the same checks exp1 already makes, so the expected values rest on the example request.

One edge case in that test: `awaitState(b, …)` starts its 30-second budget only after a has reached READY. In the worst case the test waits close to a minute. That is fine. A shared budget would be stricter than the single-experiment tests and could fail on a slow machine for reasons that have nothing to do with isolation.

For the shell behaviour I add a test on its own experiment, exp6, and run several commands through `runOnNode0` in turn. The first is `printf '%s\n' 'a b' c | sort -r`. In a shell, printf prints "a b" and "c" on separate lines and the reverse sort puts c first, giving "c\na b\n". If quotes were lost, printf would see "'a", "b'" and "c" and the sorted output would differ. If the pipe were not honoured, sort would never run and printf's own output would come first. Either way the assertion catches it.

The second command is a script with real newlines: "for i in 1 2 3\ndo\n  echo $((i * i))\ndone". It must give "1\n4\n9\n". This pins that newlines inside a command reach the shell as statement separators rather than being cut at the first line. It also reuses the arithmetic expansion already relied on.

The third pair checks isolation. The first command is "y=kept; echo $y", which must print "kept\n". I make it print something on purpose: I only know that the output collection yields one element when there is output, and I do not want to rely on what an empty run returns. The second command, `echo ${y:-unset}`, must print "unset\n". Under a shell per command, y is not set in the second shell, so the default applies. If a pooled session kept state, it would print "kept\n" and the test would fail.

Because each `runOnNode0` call builds a new `ExperimentCommand` and pool, the commands do not interfere through the command object either. The only shared thing is the node itself, which is the point of the isolation check.

Names and signatures that other code might use stay as they are. The existing test methods keep their names, the static fields are untouched, and `start` and `awaitState` keep their behaviour. The header comment lists what the class runs, so it has to change to mention the two experiments started together and the several commands. Its statement about distinct names stays true, because the new experiments are exp4, exp5 and exp6.

No new imports are needed. The helper uses `RequestRspecSource`, `ModelRspecType`, `Instant`, `ChronoUnit`, `ExperimentCommand`, `Timestamp`, `SshConnectionPool`, `SimpleObjectProperty` and `FXModelRspec`, all already imported. Iterating over both experiments uses a plain array.

@@ -1,6 +1,7 @@
 /*
  * Runs experiments through the real controller and task chain: a new experiment from the example
- * request, a restored slice whose reservation starts a second later, and a shell command run on a
+ * request, a restored slice whose reservation starts a second later, two experiments started
+ * together, and shell commands (pipes, quoting, multi-line scripts, one shell per command) run on a
  * node over SSH. setUp builds the shared factory once for the class with user.home and testbed.dir
  * inside a fresh temporary directory; each test starts its own experiment through the view
  * controller factory on the FX thread and polls its slice state. Experiments use distinct names,
@@ -100,11 +101,28 @@
         assertEquals(state, experiment.getSliceState());
     }
 
+    /** A new experiment from the example request with the given name, expiring two hours from now. */
+    private static Experiment newExperiment(String name) throws Exception {
+        return new Experiment(name, null, new RequestRspecSource(request, ModelRspecType.FX), null, Instant.now().plus(2, ChronoUnit.HOURS), false);
+    }
+
+    /**
+     * Runs a command on node0 of a ready experiment and returns its first output. Each call builds
+     * its own command and SSH connection pool from the manifest's login services, as the logged-in
+     * user; run() is called on this thread and its output is read as soon as it returns.
+     */
+    private static String runOnNode0(Experiment experiment, String script) throws Exception {
+        FXModelRspec manifest = (FXModelRspec) experiment.getSlice().getManifestRspec().getModelRspec();
+        ExperimentCommand command = new ExperimentCommand("t", "node0", 1, script, new Timestamp(0), new Timestamp(0));
+        command.setSshConnectionProvider(new SshConnectionPool(new SimpleObjectProperty<>(manifest), users.getLoggedInGeniUser(), null));
+        command.run();
+        return command.getOutputCollection().iterator().next().getOutput();
+    }
+
     /** Start an experiment from the example RSpec: the slice is registered, provisioned, and its nodes answer SSH. */
     @Test
     public void newExperimentBecomesReady() throws Exception {
-        // Named exp1, expiring two hours from now.
-        Experiment experiment = new Experiment("exp1", null, new RequestRspecSource(request, ModelRspecType.FX), null, Instant.now().plus(2, ChronoUnit.HOURS), false);
+        Experiment experiment = newExperiment("exp1");
         start(experiment);
         awaitState(experiment, SliceState.READY);
 
@@ -122,7 +140,7 @@
     /** Restoring a slice whose reservation starts later, without a new request: it waits, then tests (no provisioning without an RSpec). */
     @Test
     public void restoredFutureReservationIsTestedAtItsStart() throws Exception {
-        Experiment first = new Experiment("exp2", null, new RequestRspecSource(request, ModelRspecType.FX), null, Instant.now().plus(2, ChronoUnit.HOURS), false);
+        Experiment first = newExperiment("exp2");
         start(first);
         awaitState(first, SliceState.READY);
 
@@ -130,6 +148,8 @@
         Experiment restored = new Experiment(easyModel.resetSlice(first.getSlice().getUrn()), Instant.now().plusSeconds(1));
         start(restored);
         awaitState(restored, SliceState.READY);
+        // The restored experiment is the same slice, not a new one.
+        assertEquals("urn:publicid:IDN+testbed.local+slice+exp2", restored.getSlice().getUrnString());
         // Even without a request the restored experiment ends with a manifest.
         assertNotNull(restored.getSlice().getManifestRspec());
         assertTrue(restored.isReservationMade());
@@ -138,17 +158,51 @@
     /** A command on a node runs through a shell, as on a testbed node: variables, arithmetic and ';'. */
     @Test
     public void commandOnNodeRunsInAShell() throws Exception {
-        Experiment experiment = new Experiment("exp3", null, new RequestRspecSource(request, ModelRspecType.FX), null, Instant.now().plus(2, ChronoUnit.HOURS), false);
+        Experiment experiment = newExperiment("exp3");
         start(experiment);
         awaitState(experiment, SliceState.READY);
-        FXModelRspec manifest = (FXModelRspec) experiment.getSlice().getManifestRspec().getModelRspec();
         // In a shell this prints "hello-2" ($x is hello, $((1+1)) is 2), discards the date output
         // and prints "x", giving "hello-2\nx\n".
-        ExperimentCommand command = new ExperimentCommand("t", "node0", 1, "x=hello; echo $x-$((1+1)); date +%s >/dev/null; echo x", new Timestamp(0), new Timestamp(0));
-        // SSH connections are opened from the manifest's login services as the logged-in user.
-        command.setSshConnectionProvider(new SshConnectionPool(new SimpleObjectProperty<>(manifest), users.getLoggedInGeniUser(), null));
-        // run() is called on this thread and its first output is read as soon as it returns.
-        command.run();
-        assertEquals("hello-2\nx\n", command.getOutputCollection().iterator().next().getOutput());
+        assertEquals("hello-2\nx\n", runOnNode0(experiment, "x=hello; echo $x-$((1+1)); date +%s >/dev/null; echo x"));
+    }
+
+    /** Two experiments started before either is awaited both become ready, each with its own slice and slivers. */
+    @Test
+    public void twoExperimentsStartedTogetherBecomeReadyIndependently() throws Exception {
+        Experiment a = newExperiment("exp4");
+        Experiment b = newExperiment("exp5");
+        // Both are started before either is awaited, so their task chains overlap.
+        start(a);
+        start(b);
+        awaitState(a, SliceState.READY);
+        awaitState(b, SliceState.READY);
+
+        assertEquals("urn:publicid:IDN+testbed.local+slice+exp4", a.getSlice().getUrnString());
+        assertEquals("urn:publicid:IDN+testbed.local+slice+exp5", b.getSlice().getUrnString());
+        // Each keeps the two nodes and two slivers of the example request; neither takes the other's.
+        for (Experiment experiment : new Experiment[] {a, b}) {
+            FXModelRspec manifest = (FXModelRspec) experiment.getSlice().getManifestRspec().getModelRspec();
+            assertEquals(2, manifest.getNodes().size());
+            for (FXRspecNode node : manifest.getNodes()) {
+                assertEquals("127.0.0.1", node.getLoginServices().get(0).getHostname());
+            }
+            assertEquals(2, experiment.getSlice().getSlivers().size());
+        }
+    }
+
+    /** Commands keep pipes, quoting and newlines, and each runs in a shell of its own. */
+    @Test
+    public void commandsKeepShellSyntaxAndDoNotShareState() throws Exception {
+        Experiment experiment = newExperiment("exp6");
+        start(experiment);
+        awaitState(experiment, SliceState.READY);
+
+        // 'a b' stays one argument and the pipe reaches sort, which puts "c" first.
+        assertEquals("c\na b\n", runOnNode0(experiment, "printf '%s\\n' 'a b' c | sort -r"));
+        // Newlines in the command separate statements, as in a script.
+        assertEquals("1\n4\n9\n", runOnNode0(experiment, "for i in 1 2 3\ndo\n  echo $((i * i))\ndone"));
+        // A variable set by one command is gone in the next, which gets a fresh shell.
+        assertEquals("kept\n", runOnNode0(experiment, "y=kept; echo $y"));
+        assertEquals("unset\n", runOnNode0(experiment, "echo ${y:-unset}"));
     }
 }
